The book screen's buy button can crash the app. If a book has no link, or no installed app can open it, tapping buy throws outside any error handling. Books without a link should not offer a buy button, and a tap that cannot be handled should do nothing.

The buy listener builds an ACTION_VIEW intent from the first book's getLink() and starts it straight away. It runs on click, after onCreate has returned, so the try/catch that sends setup failures to the splash screen does not cover it. That leaves two ways to crash. A null link makes Uri.parse throw a NullPointerException. An empty link parses to an empty Uri, and nothing can handle a view intent with that data, so startActivity throws ActivityNotFoundException. The same exception comes for a well-formed link on a device with nothing installed to open it. In each case the screen shows a working buy button and tapping it kills the process.

I want the button to reflect whether there is anything to buy. When the title is set in onCreate, I read the first book's link. If it is null or only whitespace, I hide the buy view with View.GONE. I prefer this to redirecting to the splash screen, because a missing link is not a broken entry: the title and cover are still worth showing. For the same reason I don't throw inside the existing try.

The click handler still guards itself. Hiding the button covers the missing link but not the case where the device has no handler. So onClick returns early on a null or blank link. It also checks resolveActivity against the activity's package manager and returns when nothing resolves, instead of calling startActivity blindly. I use a resolve check rather than catching ActivityNotFoundException because it needs no new import and keeps the listener in the file's plain style. I also update the comment there so it says why these failures are handled in place.

Two examples. With a link of null, tapping buy today throws NullPointerException. Afterwards the button is GONE, and a click that reached it would return. With a link of "", tapping today throws ActivityNotFoundException. Afterwards the button is hidden too. A valid link on a normal device opens exactly as before. A test should check that a book with a blank link leaves the buy view gone, and that a valid link still produces an ACTION_VIEW intent with that Uri.

@@ -63,15 +63,27 @@
 			buy.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
+					// Runs on click, after onCreate has returned, so the try in onCreate does not
+					// cover a failure here; a missing link or no app to open it is ignored instead.
+					String link = element.getBooks().get(0).getLink();
+					if (link == null || link.trim().length() == 0) {
+						return;
+					}
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					// Runs on click, after onCreate has returned, so the try in onCreate does not
-					// cover a failure here.
-					i.setData(Uri.parse(element.getBooks().get(0).getLink()));
+					i.setData(Uri.parse(link));
+					if (i.resolveActivity(((Activity) mContext).getPackageManager()) == null) {
+						return;
+					}
 					((Activity) mContext).startActivity(i);
 				}
 			});
 			
 			title.setText(element.getBooks().get(0).getTitle());
+			// Without a link there is nothing to buy, so the button is hidden rather than left inert.
+			String bookLink = element.getBooks().get(0).getLink();
+			if (bookLink == null || bookLink.trim().length() == 0) {
+				buy.setVisibility(View.GONE);
+			}
 			// A photo value such as "cover.png" becomes the drawable name "cover", which is then
 			// looked up in this package's drawables.
 			String name = element.getBooks().get(0).getPhoto().replace(".png", "");
